When the launcher downloads an APK, nothing shows on screen until the installer appears. Download progress is thrown away, and a failed download is only logged. On a TV box driven by a remote, the viewer cannot tell whether an update is running, stalled or has failed.

Callers should be able to ask for a visible, non-cancelable progress notice while the file downloads. It should show the percentage, close when the download ends, and show a short message if the download fails. Existing callers that do not ask for it should behave exactly as today.

Today `downLoadApk` hands the URL to `DownloadUtil.download` with an anonymous listener. On success it logs and calls `installApk(path, context)`, which goes through the library installer. `onDownloading(int progress)` is an empty method. `onDownloadFailed` only writes "下载失败" to the log. The person in front of the screen sees nothing until the system install prompt appears, or forever if the download fails.

On a launcher driven by a remote control this matters more than on a phone. There is no status bar to pull down and no notification to check. A long download looks exactly like a hung launcher.

The data needed for feedback already arrives. The listener is called with a progress value and a success or failure result. It only needs somewhere to go. What is missing is a way for the caller to say it wants that feedback, and a small piece of UI to show it.

I do not want to change what the existing two-argument `downLoadApk(url, context)` does. It may well be called from places that show their own UI or run without a visible activity. So I keep that signature and have it delegate to a new three-argument form with `showProgress` set to false. That path builds no dialog at all, so its behaviour stays exactly as now: log on failure, library install on success. Callers that want feedback pass true. This matches how the file already exposes choices: separate entry points rather than global state.

The dialog needs an `Activity`, not just a `Context`, because a window cannot be attached otherwise. `installApk(path, context)` already casts the context to `Activity`, so a download that installs normally already runs with one. I still guard with `instanceof Activity`: when the context is anything else, the progress request is quietly ignored instead of crashing. I also check `isFinishing()` before showing, dismissing or toasting, so a dialog is never attached to a dying window.

Threading is the real design question. I do not know on which thread `DownloadUtil` calls its listener. It is probably a worker thread, since a download has to run off the UI thread. `downLoadApk` itself may also be reached from an OkHttp callback, such as the handler of the `GET_TV_APK` response, which runs off the main thread. So I do not touch any view directly from the listener or from `downLoadApk`. Every dialog operation posts to a `Handler` on `Looper.getMainLooper()`.

Because posts to one looper run in order, show always runs before any update or close. A `closed` flag is read and written only on the main thread. It makes a late update a no-op, and it prevents a show that runs after close from opening a dialog that nobody will dismiss.

To keep that state in one place, I add a private static nested class, `DownloadProgressDialog`. It holds the activity, the handler, the dialog, a horizontal `ProgressBar` and a percentage `TextView`, and offers three methods: `show`, `update` and `close`.

I build the layout in code instead of inflating a new resource. The file only inflates layouts that already exist, and a plain vertical `LinearLayout` with a text line and a bar is enough here. Padding comes from a new constant, `DOWNLOAD_DIALOG_PADDING_DP`, multiplied by the display density, so it scales across TV resolutions. That avoids relying on a dimension resource I have not confirmed exists.

The dialog uses the same title text "提示" and `setCancelable(false)` as the network dialog, for consistency. A cancelable dialog would only let the viewer hide it while the download keeps running, which helps nobody.

Progress values are probably 0 to 100, but I clamp with `Math.max(0, Math.min(100, progress))` so an odd value from the download helper cannot push the bar or the text out of range. For example, a progress of 37 today does nothing at all. Under the new code it posts an update that sets the bar to 37 and the text to "正在下载安装包 37%". A value of 120 shows as 100%. A negative value shows as 0%.

On failure, with progress requested, the dialog closes and a short toast "安装包下载失败" appears. The existing log line stays in place before it. On success the dialog closes first, and then `installApk(path, context)` runs exactly as before, so the system installer is not stacked under a leftover progress window. Because close posts to the main thread and the install call goes through the library, the dismissal may land just after the installer starts. The flag and the `isShowing` check make that ordering harmless.

Other places that must stay true: I add imports for `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`. I keep the doc comment on the two-argument `downLoadApk`, which says progress and failures go only to the log, and give the three-argument form its own doc comment that describes both cases. The class header says only the network dialog keeps state; I amend it to say the progress dialog lives only as long as its download and is never stored on a `Utils` instance. No request code, URL, preference key or file format changes. The network dialog and the admin dialogs are untouched.

A test should pin down several things. The two-argument form creates no dialog. The three-argument form with an `Activity` shows a non-cancelable dialog starting at "正在下载安装包 0%". Updates are clamped. A failure closes the dialog and shows the toast. Success closes the dialog before installing. With a plain application context and `showProgress` true, it must neither crash nor show anything. `DownloadUtil` is static, so exercising the listener may need the nested class driven directly, with the main looper idled between steps, much as `LauncherJobsTest` already works with an activity and `showManaDialog`.

@@ -2,11 +2,12 @@
  * Static helpers shared by the launcher: focus zoom and background swaps for remote-control
  * navigation, and asynchronous OkHttp requests against Constant.base_url. Their results go to an
  * HttpResponse callback tagged with one of the request codes below. It also handles APK download
- * and install, through a library installer or a root shell running pm, and shows dialogs for
- * network loss and for entering the channel. The admin dialogs save the channel in
- * SharedPreferences under Constant.CH_ROOM and write it to a file with FileUtils.
- * requestRead2writePermission and getChannelData later read that file back. Only the network
- * dialog keeps state, in the instance field customAlert.
+ * and install, through a library installer or a root shell running pm, optionally with a progress
+ * dialog during the download, and shows dialogs for network loss and for entering the channel.
+ * The admin dialogs save the channel in SharedPreferences under Constant.CH_ROOM and write it to a
+ * file with FileUtils. requestRead2writePermission and getChannelData later read that file back.
+ * Only the network dialog keeps state on a Utils instance, in the instance field customAlert; a
+ * download progress dialog lives only as long as its download.
  */
 package com.brivofen.tuleyou.launcher;
 
@@ -19,11 +20,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +66,12 @@
     public final static int GET_BG_IMAGE = 1;
     public final static int GET_APP_INFOR = 2;
     public final static int GET_TV_APK = 3;
+
+    /**
+     * Inner padding of the download progress dialog in dp; it is scaled by the display density so
+     * the dialog looks the same across TV resolutions.
+     */
+    private final static int DOWNLOAD_DIALOG_PADDING_DP = 16;
 
     /**
      * ofFloat with one value animates from the view's current scale, so losing focus mid-zoom
@@ -212,20 +222,44 @@
      * updates and failures go only to the log.
      */
     public static void downLoadApk(String url, Context context) {
+        downLoadApk(url, context, false);
+    }
+
+    /**
+     * Downloads, then installs through the library installer once the file path is known. With
+     * showProgress set and an Activity context, a non-cancelable dialog shows the percentage while
+     * the file arrives, closes before installing, and a toast reports a failed download. Otherwise,
+     * or for any other kind of context, progress updates and failures go only to the log.
+     */
+    public static void downLoadApk(String url, Context context, boolean showProgress) {
+        DownloadProgressDialog notice = showProgress && context instanceof Activity
+                ? new DownloadProgressDialog((Activity) context) : null;
+        if (notice != null) {
+            notice.show();
+        }
         DownloadUtil.download(url, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 Log.d("installApk","下载完成，开始安装");
+                if (notice != null) {
+                    notice.close(null);
+                }
                 Utils.installApk(path, context);
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (notice != null) {
+                    notice.update(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(String errMsg) {
                 Log.d("installApk","下载失败");
+                if (notice != null) {
+                    notice.close("安装包下载失败");
+                }
             }
         });
     }
@@ -324,6 +358,77 @@
      */
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Progress notice for downLoadApk. Every method posts to the main thread, because the download
+     * listener may be called from a worker thread and views may only be touched on the UI thread.
+     * Posts run in order, so show always runs before update or close.
+     */
+    private static class DownloadProgressDialog {
+        private final Activity activity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AlertDialog dialog;
+        private ProgressBar progressBar;
+        private TextView percentText;
+        // Only read and written on the main thread; stops late updates and a show after close.
+        private boolean closed = false;
+
+        DownloadProgressDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            mainHandler.post(() -> {
+                if (closed || activity.isFinishing()) {
+                    return;
+                }
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (DOWNLOAD_DIALOG_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                percentText = new TextView(activity);
+                percentText.setText("正在下载安装包 0%");
+                progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+                layout.addView(percentText);
+                layout.addView(progressBar);
+                // Not cancelable: hiding it would not stop the download that keeps running.
+                dialog = new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setView(layout)
+                        .setCancelable(false)
+                        .show();
+            });
+        }
+
+        void update(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            mainHandler.post(() -> {
+                if (closed || dialog == null) {
+                    return;
+                }
+                progressBar.setProgress(clamped);
+                percentText.setText("正在下载安装包 " + clamped + "%");
+            });
+        }
+
+        /**
+         * Dismisses the dialog and, when message is not null, shows it as a short toast.
+         */
+        void close(String message) {
+            mainHandler.post(() -> {
+                closed = true;
+                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                if (message != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
